Util can write text as HTML, turning the listed accented letters and punctuation into hexadecimal entities and escaping stray ampersands, but nothing reads such text back. Any code that loads a string produced by toHtml has to undo the entities by hand or show "&#xe9;" and "&amp;" to the user. We want a public fromHtml(String) in Util, the counterpart callers would reach for, that turns text produced by toHtml back into the original text. It should decode exactly what toHtml produces and leave every other '&' sequence untouched, so the two stay in step as the character table changes.

Today toHtml walks the string one character at a time. A character whose code is in the unicode table becomes "&#x" plus Integer.toHexString of the code plus ";", so é becomes "&#xe9;" and ₧ becomes "&#x20a7;". Every other character goes through checkForAmpersand. That method returns "&amp;" for an '&' that cannot start an entity: one at the end of the string, one with no ';' after it, or one where a space or another '&' comes before the first ';'. Otherwise it returns the character unchanged. The encoding side is complete, but there is no decoding side at all, so the table and its rules only ever work in one direction.

The decoder has to know what toHtml emits, so I want one test for "is this character written as an entity" that both directions share. Right now that test is an inline Arrays.stream(unicode).anyMatch inside the toHtml loop. I move it into a private isEncoded(int) helper and call it from toHtml. Comparing a char with an int element gives the same answer as before, so toHtml's output does not change.

fromHtml scans the input. When it meets '&', it looks for the next ';' and hands the text between them to a private decodeEntity. If that returns a string, fromHtml appends it and jumps past the ';'. If it returns null, or if no ';' follows, fromHtml copies the '&' and moves on one character. Any later '&' inside the skipped text then gets its own chance.

decodeEntity recognises two forms. "amp" becomes "&". A body of "#x" followed by one to six hex digits becomes that character, but only if isEncoded accepts the code. I considered decoding every numeric entity, decimal ones included, and also named entities like "&lt;". I reject both. toHtml never produces them, and decoding them would turn text the user typed, such as a literal "&#x41;", into something else. Keeping to the table makes the decoder the exact mirror of the encoder, and if a character is ever added to unicode, both sides pick it up.

For the digits I use Character.digit with radix 16 rather than Integer.parseInt. parseInt would accept a leading '+' or '-', so "&#x+e9;" would decode when it should be left alone. With at most six hex digits the largest value is 0xFFFFFF, so the accumulated int cannot overflow. toHtml writes lowercase hex, but Character.digit also accepts uppercase digits, so "&#xE9;" decodes to é as well. A capital "X" after the '#' is not accepted, because toHtml never writes it.

Some edge cases. A trailing '&' finds no ';' and is copied. "&;" gives an empty body, which is neither "amp" nor long enough, so it is copied. "&amp x;" gives the body "amp x", which is rejected, so the '&' stays and the rest follows character by character. "&#x41;" names 'A', which is not in the table, so it passes through unchanged. The one case that does not round-trip is input that already holds an entity-shaped sequence toHtml lets through. toHtml("&amp;") is "&amp;", and fromHtml then gives "&". That follows from toHtml treating such text as already encoded, and the Javadoc should say so.

Two examples. For "&#xe9;&#xa1;\u00df", there is no way back today. fromHtml gives "é¡ß", which is exactly what toHtml was given to produce that string. For "&amp;x y;", the current code offers only toHtml, which would leave it as it is. fromHtml decodes the leading "&amp;" and copies "x y;" literally, giving "&x y;", the input that toHtml turned into "&amp;x y;".

Beyond the two new private helpers and fromHtml, a few comments need updating. The comment above unicode should say the table drives both directions. toHtml's Javadoc should point to fromHtml and note the caveat about entities already present in the input. Nothing public is renamed, and toHtml, checkForAmpersand and getBoolean keep their behaviour, so the existing assertions still hold.

Tests should check the round trip on the strings the suite already feeds toHtml, such as "¡Hola! «x» ¿y?", "a & b", "x &" and "&x y;". They should also check that "&#x41;", "&lt;", "&#xe9" without its ';', "&#x+e9;" and a lone "&" come back unchanged, and that "&#xE9;" and "&#x00e9;" both decode to é.

@@ -24,7 +24,7 @@
 	public static final String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
 		        "Aug", "Sep", "Oct", "Nov", "Dec"};
 	
-	// Characters written out as hexadecimal HTML entities
+	// Characters written out as hexadecimal HTML entities by toHtml, and read back by fromHtml
 	static final int[] unicode = {
 	    0x00C1,	0x00E1,	0x00C9,	0x00E9,	0x00CD,	0x00ED,	0x00D1,	0x00F1,	0x00D3,	0x00F3,
 	    0x00DA,	0x00FA,	0x00DC,	0x00FC, 0x00AB, 0x00BB,	0x00BF,	0x00A1,	0x0080,	0x20A7
@@ -33,19 +33,44 @@
 	/**
 	 * Writes each listed character as a &#x...; entity and escapes stray ampersands. For example,
 	 * "a & b" becomes "a &amp; b", while "&amp;" passes through unchanged.
+	 * fromHtml reverses this; text that already held entities is read back decoded.
 	 */
 	public static String toHtml(String str){
 	    StringBuffer sBuf = new StringBuffer();
 	    char[] arr = str.toCharArray();
 	    for(int i=0;i<arr.length;++i){
 	      char c = arr[i];
-	      if(Arrays.stream(unicode).anyMatch(u -> u == c)){
+	      if(isEncoded(c)){
 	        sBuf.append("&#x");
 	        sBuf.append(Integer.toHexString(c));
 	        sBuf.append(";");
 	      }
 	      else{
 	        sBuf.append(checkForAmpersand(str, i));
+	      }
+	    }
+	    return sBuf.toString();
+	  }
+	
+	/**
+	 * Reverses toHtml: "&amp;" becomes '&' and "&#x...;" becomes the listed character it names,
+	 * so "&#xe9;" becomes "\u00e9". Any other '&' sequence, such as "&lt;", "&#x41;" or an entity
+	 * without its closing ';', is copied unchanged.
+	 */
+	public static String fromHtml(String str){
+	    StringBuffer sBuf = new StringBuffer();
+	    int i = 0;
+	    while(i<str.length()){
+	      char c = str.charAt(i);
+	      int end = c=='&' ? str.indexOf(';', i+1) : -1;
+	      String decoded = end==-1 ? null : decodeEntity(str.substring(i+1, end));
+	      if(decoded!=null){
+	        sBuf.append(decoded);
+	        i = end+1;
+	      }
+	      else{
+	        sBuf.append(c);
+	        ++i;
 	      }
 	    }
 	    return sBuf.toString();
@@ -71,6 +96,31 @@
 	    return String.valueOf(str.charAt(i));
 	  }
 	
+	// True for the characters toHtml writes out as hexadecimal entities
+	private static boolean isEncoded(int c){
+	    return Arrays.stream(unicode).anyMatch(u -> u == c);
+	  }
+	
+	// Returns what an entity body (the text between '&' and ';') stands for, or null if it is
+	// neither "amp" nor a hexadecimal entity for one of the listed characters
+	private static String decodeEntity(String body){
+	    if(body.equals("amp")){
+	      return "&";
+	    }
+	    if(body.length()<3 || body.length()>8 || !body.startsWith("#x")){
+	      return null;
+	    }
+	    int code = 0;
+	    for(int k=2;k<body.length();++k){
+	      int d = Character.digit(body.charAt(k), 16);
+	      if(d==-1){
+	        return null;
+	      }
+	      code = code*16+d;
+	    }
+	    return isEncoded(code) ? String.valueOf((char)code) : null;
+	  }
+	
 	/**
 	 * Null gives false. Otherwise only "true", in any letter case, gives true.
 	 */
